A title row always puts the full game date after the league name: month, day, weekday and time. On a screen that already groups games by day, most of that is repeated on every row and takes width from the league name. Let a screen choose, per row view, whether the title shows the full date, only the start time, or just the league name with no dangling separator. The choice must hold as the row is refilled with other games, and must take effect at once on a row already filled. Screens that choose nothing keep today's text.

The league text is built at one spot in setContent. It reparses the item's game date with the fixed pattern "MM.dd(EEE) HH:mm" and joins the result to the league name with " | ". Nothing in that step can be varied from outside: the pattern is a literal in the call, and the separator is always written. A screen that puts games under day headings can only accept the repeated day, or reach through the public binding and overwrite tvLeagueDate after every setContent.

That overwrite would be fragile. Each call to setContent writes the text again, so a caller would have to repeat its own formatting every time a row is filled, and would need its own copy of the stored "yyyy-MM-dd HH:mm:ss" format. That format is this view's business, so the choice belongs here too.

I settle on three choices, in a nested enum called DateDisplay: FULL, TIME_ONLY and HIDDEN. A boolean for showing the date would cover only two of them, and the start time is the part a day-grouped list most likely still needs. Accepting any pattern string from callers would be more flexible, but it would let a malformed pattern reach DateUtil.convertFormat, and it would need a special value to mean no date. With an enum every non-null value is meaningful, and the pattern sits next to the name it belongs to.

Take an item with league name "League A" and game date "2024-05-04 18:30:00", which is a Saturday. Under the present lines the text is "League A | 05.04(토) 18:30", whatever the screen wants. With the new lines FULL gives exactly that, since it carries the same pattern and goes through the same conversion with Locale.KOREA. TIME_ONLY gives "League A | 18:30". HIDDEN gives "League A", with no separator and no trailing space.

The choice is a property of the row, not of the game. If setContent took it as an extra argument, every place that fills a row would have to pass it, and forgetting it once would bring the long date back. So I keep it in a field that starts as FULL, and setContent reads it without ever resetting it. That matters for rows that are reused while scrolling: a view configured once keeps its choice for each item it receives later. It is worth a line in the class comment, because that comment describes how setContent resets styling between items, and a reader could assume this setting is cleared as well.

The setter also has to work on a row that is already filled, otherwise its result would depend on whether it is called before or after setContent. For that the view remembers the last item it was given. I do not want the setter to call setContent again: that would reapply text sizes and state styling just to change one label. Instead the league text moves into a small private method, showLeagueDate, which both setContent and the setter use. Before the first setContent there is no item, so the setter only stores the choice and the first fill picks it up.

A null league name behaves differently in the two branches. Joined with the separator, Java's concatenation yields "null | " followed by the date, and I leave that alone for FULL because existing text should not shift here. In the HIDDEN branch the name goes straight to setText, so a null name should leave the label empty. HIDDEN also skips the date conversion entirely, so an odd date string has no influence on that branch. How convertFormat treats a date it cannot parse still has to be checked, but for the other two choices this work passes the date on just as before.

Remembering the item means the view holds a reference to it until the next setContent. That is probably harmless, as the list behind the rows most likely holds the same object anyway. If somebody modifies the item and then changes the date choice, the label reads the modified values while the rest of the row waits for the next setContent. I find that acceptable, since the setter only promises to refresh the league text.

The binding can be replaced through setBinding, and showLeagueDate looks up tvLeagueDate through the current binding on each call. The setter therefore writes to whichever views are current at that moment. I do not make setBinding refill the new views, because it does not do so today and that is a separate question.

A test should pin the untouched default first: a fresh view given the example item shows the full text. Then each of the other two choices should be set before setContent and again after it, with the same text expected both ways. One more case should fill the row with a second item after choosing TIME_ONLY and check that the short form persists, and a last one should switch from HIDDEN back to FULL and expect the separator and the full date to return.

@@ -3,6 +3,7 @@
  * resets every styled part to a neutral look: gray line images and borders, white background, live
  * icon gone, state and logo shown. It then overrides that look by the item's state code, picks a
  * sport icon from a two-letter code, and writes the league and date text and the highlight marker.
+ * How much of the date is written is a setting of the row, see setDateDisplay, and is not reset.
  * Because the reset comes first, calling setContent again for another item does not carry over the
  * previous item's line, border, background or live-icon styling.
  */
@@ -33,6 +34,30 @@
 
 public final class ProtoTitleView extends ConstraintLayout {
     /**
+     * How much of the game date follows the league name in the title text.
+     */
+    public enum DateDisplay {
+        /** Month.day, a Korean weekday name and hour:minute. */
+        FULL("MM.dd(EEE) HH:mm"),
+        /** Hour:minute only, for lists that already group their games by day. */
+        TIME_ONLY("HH:mm"),
+        /** No date at all; the league name stands alone, without the separator. */
+        HIDDEN(null);
+
+        private final String pattern;
+
+        DateDisplay(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    // Belongs to the row, not to the item: setContent reads it but never resets it.
+    private DateDisplay dateDisplay = DateDisplay.FULL;
+
+    // The item last given to setContent, or null before the first call.
+    private MainListItem currentGame;
+
+    /**
      * Holds the inflated layout's views; setContent reaches every child through it, and setBinding
      * can replace it.
      */
@@ -57,6 +82,7 @@
 
     public final void setContent(MainListItem game) {
         f.E(game, "game");
+        this.currentGame = game;
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the shared size from TextSizeUtil is applied
         // as dp to all three text views.
         this.binding.tvLeagueDate.setTextSize(1, TextSizeUtil.getTextSize());
@@ -179,11 +205,7 @@
             f.D(view4, "binding.ivLogo");
             ViewUtil.hide(view4);
         }
-        // Reparses the stored game date from "yyyy-MM-dd HH:mm:ss" into month.day, a Korean
-        // weekday name and hour:minute. The league name and this text are then joined with " | ".
-        String outDf = DateUtil.convertFormat(game.getGame_date(), "yyyy-MM-dd HH:mm:ss", "MM.dd(EEE) HH:mm", Locale.KOREA);
-        TextView textView = this.binding.tvLeagueDate;
-        textView.setText(game.getLeague_name() + " | " + outDf);
+        showLeagueDate(game);
         View view5 = this.binding.tvHighlight;
         f.D(view5, "binding.tvHighlight");
         // The highlight label is shown (0) or removed from layout (8) depending on how the item's
@@ -191,6 +213,34 @@
         view5.setVisibility(f.x(game.getHighlight(), "Y") ? 0 : 8);
     }
 
+    private void showLeagueDate(MainListItem game) {
+        TextView textView = this.binding.tvLeagueDate;
+        if (this.dateDisplay == DateDisplay.HIDDEN) {
+            textView.setText(game.getLeague_name());
+            return;
+        }
+        // Reparses the stored game date from "yyyy-MM-dd HH:mm:ss" into the chosen pattern. The
+        // league name and this text are then joined with " | ".
+        String outDf = DateUtil.convertFormat(game.getGame_date(), "yyyy-MM-dd HH:mm:ss", this.dateDisplay.pattern, Locale.KOREA);
+        textView.setText(game.getLeague_name() + " | " + outDf);
+    }
+
+    public final DateDisplay getDateDisplay() {
+        return this.dateDisplay;
+    }
+
+    /**
+     * Chooses how much of the date the title shows. The choice stays for all later items, and a
+     * row that already has an item gets its league text rewritten at once.
+     */
+    public final void setDateDisplay(DateDisplay dateDisplay) {
+        f.E(dateDisplay, "dateDisplay");
+        this.dateDisplay = dateDisplay;
+        if (this.currentGame != null) {
+            showLeagueDate(this.currentGame);
+        }
+    }
+
     public final ProtoTitleBinding getBinding() {
         return this.binding;
     }
